The enums for path segments, device brands, review services, analytics user keys and integrations only go one way: a constant gives its text, but a text cannot be turned back into its constant. Code holding a link segment, a brand or an attribute key has to compare it with each label by hand, and such chains silently miss any constant that joins later. Let these five enums answer which constant a text belongs to, or that none does, from Kotlin and Java alike. Device brands should match whatever their capitals. Existing labels and values must stay as they are.

Each of the five enums pairs a constant with a text through its label property, and PathSegment, Brand and Integrations also offer value, which returns label. That serves code which writes a text out. It does nothing for code which receives a text and wants to know what it means, and these five groups hold the kind of text that tends to arrive from elsewhere: links, the device, configuration, attribute maps.

The cost shows in how the program uses them. AppUtils tests a segment against COLLECTIONS, PRODUCTS and REWARD in one long condition, and tests a brand against both Brand constants in the same way. Those conditions repeat the membership of the enum outside the enum. If a fourth segment joins, nothing forces the condition to follow, and the new segment simply counts as unknown.

The valueOf that every enum has is no way out, because it goes by constant name and not by label. PathSegment.valueOf("products") throws IllegalArgumentException, since the constant is called PRODUCTS. For integrations, upper-casing first does not help either: "productId" becomes PRODUCTID, while the constant is PRODUCT_ID. AnalyticsUserKey has the same gap, with "unique_user_id" belonging to UNIQUEUSERID. The label is the only dependable link, so the search has to go through it.

I therefore give each of the five a companion with fromLabel, which takes a nullable text and returns the constant or null. Null suits this better than an exception, because an unknown segment or brand is an ordinary case and not a fault. A caller can use the result in a when, or just compare it with null if all it needs is a yes or no. The parameter is nullable because a text taken from a map or an intent often is.

The search itself lives once, in a small private class called LabelLookup, which holds the constants, a way to read the label and a flag for ignoring case. The alternative is to write the same firstOrNull in five companions, which invites them to drift apart on null or case. A common interface for the enums would also work, but it would make label an override everywhere and put a new public type beside the constants. A private helper that is handed a lambda leaves the enum constructors alone.

Take "products" as an input. Today the only way to PRODUCTS is to compare the text with that constant's label explicitly. With the lookup, PathSegment.fromLabel("products") goes through the constants, finds the label that equals it and returns PRODUCTS. PathSegment.fromLabel("Products") returns null, because the match is exact there. That agrees with the plain equality AppUtils applies to segments now, so a caller that moves over gets the same answer it has today.

Brand is the one group where I ignore case. Its labels are all lower case, while the brand string a device reports probably comes in whatever capitals its maker chose. Comparing the first label in capitals with value by equality gives false today, so a caller must remember to lower the text first. Brand.fromLabel accepts the capitals and returns the constant. The labels themselves stay lower case, so anything that reads value or label still gets the same string.

How case is ignored matters more than it seems. Lowering a string with the default locale goes wrong on a device set to Turkish, where a capital I becomes a dotless letter, and the first brand label ends in an i. The equals with ignoreCase in the standard library compares character by character without consulting the locale, so the lookup behaves the same in every language. It also needs no Locale import and no lowered copy of each label.

The other four groups stay exact on purpose. The analytics keys mix styles, with "Source" in capitalised form next to "unique_user_id", and those spellings are probably what the receiving side knows them by. AnalyticsUserKey.fromLabel("Source") returns SOURCE, and "source" returns null. Treating the two as one would claim that an attribute under a different key is the known one, which is a guess the enum has no ground to make. The same caution holds for integrations and the review service.

Integrations needs a warning of its own. It lists plain keys such as PRODUCT_ID next to real integrations such as ZAPIET, so a hit does not prove that the text names an integration. Integrations.fromLabel("productId") returns PRODUCT_ID, which is the right answer to the question asked but could mislead someone who checks a list of integration names. Splitting the enum in two would break the callers that use its constants, and sorting the entries into kinds would mean guessing at some of them. I state it in the comment on the function instead.

The remaining edge cases follow from the one search. A null text never equals a label, so it returns null without a branch of its own. An empty text returns null as well, since each of these labels has content. Surrounding spaces are not trimmed, so " products" is unknown; trimming would quietly accept input that equality refuses today. If two constants ever shared a label, the one declared first would win, and I write that rule down in the helper.

A linear search is enough here. Even the longest of these enums has only a few dozen entries, and a map would need a second form for the brand case. The constants array is read once per companion, so no fresh copy from values() is made on each call. Reading it in the companion is safe, because an enum creates its entries before its companion object. The array stays private to the helper, so nobody outside can alter it.

Java code needs a thought too, since the program has some: QualaroApi reads a screen name through getValue. Marking each fromLabel with JvmStatic lets Java write UtilityConstants.Brand.fromLabel(text) without going through Companion. On the Kotlin side the constants, label and value keep their names and types, so existing callers compile as before. Two comments do have to change: those on ReviewIntegration and AnalyticsUserKey say that only label is exposed, which stops being true, so they now say just that there is no value alias.

A test should walk every constant of the five enums and check that fromLabel of its label returns that same constant. That round trip also catches a duplicated label, because the later of the two would come back as the earlier one. Beyond it, I want null, an empty text and an unknown text to give null, both brand labels to match in lower, upper and mixed case, and "Products" and "source" to stay unknown. Running the brand cases under a Turkish default locale pins the part most likely to be broken by a later tidy-up.

@@ -13,10 +13,44 @@
 class UtilityConstants {
 
     /**
-     * Unlike most enums here, this one exposes only label, with no value alias.
+     * Finds the constant of one enum that carries a given text. Constants are tried in the order
+     * they are declared, so the first one wins if two ever share a text.
+     *
+     * ignoreCase is for texts whose capitals cannot be relied on. The comparison goes character
+     * by character and does not depend on the language of the device.
+     */
+    private class LabelLookup<T : Any>(
+        private val constants: Array<T>,
+        private val ignoreCase: Boolean = false,
+        private val labelOf: (T) -> String
+    ) {
+        /**
+         * Null when text is null or no constant carries it. Surrounding spaces are not trimmed.
+         */
+        fun find(text: String?): T? {
+            return constants.firstOrNull { constant ->
+                labelOf(constant).equals(text, ignoreCase)
+            }
+        }
+    }
+
+    /**
+     * Unlike most enums here, this one has no value alias for label.
      */
     enum class ReviewIntegration(val label: String) {
-        OKENDO("Okendo")
+        OKENDO("Okendo");
+
+        companion object {
+            private val lookup = LabelLookup(ReviewIntegration.values()) { it.label }
+
+            /**
+             * The review service with exactly this label, or null when there is none.
+             */
+            @JvmStatic
+            fun fromLabel(label: String?): ReviewIntegration? {
+                return lookup.find(label)
+            }
+        }
     }
 
     object OnboardingKeys {
@@ -84,6 +118,19 @@
          * PRODUCTS.
          */
         val value: String get() = label
+
+        companion object {
+            private val lookup = LabelLookup(PathSegment.values()) { it.label }
+
+            /**
+             * The segment with exactly this label, or null for any other text. For example
+             * products gives PRODUCTS, while Products gives null.
+             */
+            @JvmStatic
+            fun fromLabel(label: String?): PathSegment? {
+                return lookup.find(label)
+            }
+        }
     }
 
     enum class CheckoutParam(val label: String) {
@@ -102,6 +149,19 @@
         HONOR("honor");
 
         val value: String get() = label
+
+        companion object {
+            private val lookup = LabelLookup(Brand.values(), ignoreCase = true) { it.label }
+
+            /**
+             * The brand with this label, or null when there is none. Capitals do not matter here,
+             * because devices do not all spell their brand in lower case as the labels do.
+             */
+            @JvmStatic
+            fun fromLabel(label: String?): Brand? {
+                return lookup.find(label)
+            }
+        }
     }
 
     enum class ScreenName(val label: String) {
@@ -119,7 +179,7 @@
     }
 
     /**
-     * Only label is exposed, and the texts mix styles, for example customer_id beside Source and
+     * There is no value alias here, and the texts mix styles, for example customer_id beside Source and
      * LUID.
      */
     enum class AnalyticsUserKey(val label: String) {
@@ -129,7 +189,20 @@
         UNIQUEUSERID("unique_user_id"),
         SOURCE("Source"),
         QUALARO("Acme"),
-        LUID("LUID"),
+        LUID("LUID");
+
+        companion object {
+            private val lookup = LabelLookup(AnalyticsUserKey.values()) { it.label }
+
+            /**
+             * The user key with exactly this label, or null for any other text. Case counts, so
+             * Source gives SOURCE, while source gives null.
+             */
+            @JvmStatic
+            fun fromLabel(label: String?): AnalyticsUserKey? {
+                return lookup.find(label)
+            }
+        }
     }
 
     enum class PlaceholderTemplate(val label: String) {
@@ -189,5 +262,19 @@
         BUYNOWPAYLATER("buyNowPayLater");
 
         val value: String get() = label
+
+        companion object {
+            private val lookup = LabelLookup(Integrations.values()) { it.label }
+
+            /**
+             * The constant with exactly this label, or null when there is none. Plain keys are
+             * found as well, for example productId gives PRODUCT_ID, so a result does not prove
+             * that the text names an integration.
+             */
+            @JvmStatic
+            fun fromLabel(label: String?): Integrations? {
+                return lookup.find(label)
+            }
+        }
     }
 }
